The order details screen can show a total one centavo lower than the amount itself. When the total is held as a binary floating-point number, values such as 1.005 or 2.675 are rounded from the slightly smaller binary value and come out as 1.00 and 2.67. The screen should round the total as written, to two places, half up, so it matches the order's real amount.

In setData the total is shown with a format of "%s %,.2f": the currency label, a space, then the amount with grouping and two decimals. The amount goes in as new BigDecimal(mOrder.getTotalAmount()). The amount is probably a double. If so, that constructor does not take the decimal text a person would read. It takes the exact binary value of the double. Many two- or three-decimal amounts cannot be stored exactly in binary, so the BigDecimal holds a long expansion just above or just below the written value. The formatter then rounds that expansion half up, and an amount that sits just under a half rounds down.

Take 1.005. As a double it is 1.00499999999999989341858963598497211933135986328125, so the current lines print 1.00 after the label. 2.675 prints 2.67 for the same reason. A customer reading a past order sees a total a centavo short of what the amount says. An amount like 1234.5 has no such problem. It is exact in binary and prints 1,234.50 both now and after the fix.

The fix is to build the BigDecimal from the amount's decimal text instead of its binary value. I will add a small private helper, toDisplayAmount, that takes the amount as an Object and passes String.valueOf(amount), trimmed, to new BigDecimal. It then fixes the scale at 2 with RoundingMode.HALF_UP. I use an Object parameter with String.valueOf, not BigDecimal.valueOf(double), so the code works whatever numeric or string type getTotalAmount probably returns. A double is boxed, and Double.toString gives the shortest decimal text, "1.005". That becomes 1.005 exactly and rounds to 1.01. If the amount is already a String, String.valueOf returns it unchanged, so the parse is the same as today except that surrounding whitespace is now tolerated. The rounding is done explicitly in the helper rather than left to the formatter, so the rule is written down where the amount is built. The "%s %,.2f" pattern, the label, the space and the grouping all stay, and the format now receives a value that already has two places. The setData comment that describes the total has to be updated to say the amount is read from its decimal text and rounded half up. The import for java.math.RoundingMode is needed.

There are some edge cases. Amounts that are already exact, such as 1234.5 or 100, print the same as before: 1,234.50 and 100.00. Negative amounts round half up away from zero, which matches the formatter's own handling of BigDecimal. I am not changing what happens when the amount cannot be parsed at all. That case still throws from the BigDecimal constructor as it does today, and only whitespace around the text is newly accepted.

A test should open the details screen with an order whose total is 1.005 and check that the total text ends in "1.01". It should also check that 2.675 shows "2.68", and that 1234.5 still shows the number part 1,234.50 in a comma-grouping locale.

@@ -21,6 +21,7 @@
 import com.telnera.mercurydrug.orderonline.adapter.ProductListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OrderDetailsActivity extends TransitionActivity {
@@ -95,10 +96,18 @@
         txtOrderNumber.setText(String.format(Locale.getDefault(),"%s%s",getString(R.string.order_number), mOrder.getOrderNumber()));
         txtOrderStatus.setText(mOrder.getOrderStatus());
         txtDateCreated.setText(mOrder.getDateCreated());
-        // The total is wrapped in BigDecimal and printed with two decimals and locale grouping,
-        // after the currency label and a space; an amount of 1234.5 gives a number part of
-        // 1,234.50 in a locale that groups with commas.
-        txtTotalPrice.setText(String.format(Locale.getDefault(), "%s %,.2f",getString(R.string.php),new BigDecimal(mOrder.getTotalAmount())));
+        // The total is read from its decimal text, rounded half up to two places and printed
+        // with locale grouping, after the currency label and a space; an amount of 1234.5 gives
+        // a number part of 1,234.50 in a locale that groups with commas, and 1.005 gives 1.01.
+        txtTotalPrice.setText(String.format(Locale.getDefault(), "%s %,.2f",getString(R.string.php),toDisplayAmount(mOrder.getTotalAmount())));
 
     }
+
+    // Builds the displayed total from the amount's decimal text rather than from its binary
+    // value, so an amount such as 1.005 is rounded as the written 1.005 and not as the
+    // slightly smaller double behind it. The result is fixed at two places, half up.
+    private static BigDecimal toDisplayAmount(Object amount) {
+        BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
